The notification settings screen works out whether the my-feeds fragment is open in four different places: the save action, both back paths and the handling of a successful feed save. Each place spells out its own tag search, usually two or three times over. The steps that take the fragment down and bring the switch list back are also written twice. A later tweak to one copy can easily miss the others and leave the back paths disagreeing. Please have the screen answer that question, and close the fragment, in one way throughout, with no change in behaviour for users or callers.

The my-feeds fragment is hosted inside this activity, so several methods have to ask whether it is up. Today each one asks by hand. The save branch in `onClick` checks that `getSupportFragmentManager()` is not null, searches for `MyFeedFilterSettingsFragment.TAG`, and on a hit runs the same search again just to get a typed reference. `handleUI` does the same double search after a successful 439. `handleBack` searches once for the condition and once more inside the `remove` call. `handleBackKey` is the worst: one search for the condition, one to read `isDirty`, and a third to remove the fragment.

The closing steps are copied as well. Both `handleBack` and the clean case in `handleBackKey` make `main_act_content` visible, set `fragment_content` to GONE, fetch the manager again, check it for null again and commit a removal. Nothing ties the two copies together. If someone adds an animation or another view to restore in one of them, leaving through the hardware back key and leaving after a save start to behave differently, and the nested casts make that easy to overlook.

Two small private methods cover it. `getOpenMyFeedsFragment` returns the typed fragment or null, and folds the missing-manager case into null. `closeMyFeedsFragment` takes the fragment that was found, restores the two views and commits the removal. The callers then hold one local reference and test it for null, so the question and the use of its answer cannot drift apart. The closing method needs no null check on the manager, because its argument can only have come from that manager.

I considered having `handleBackKey` delegate its clean case to `handleBack`, since both end in the same closing steps. I decide against it: `handleBack` deliberately does not ask about unsaved fragment or switch changes, and when no fragment is found it goes through `finishWithResult`, so the two methods should share the closing steps and not the decision. I also considered keeping the fragment in a field. That would avoid the search, but the field would have to follow every open, removal and activity recreation, while the fragment manager already knows the answer.

Take a clean fragment and a press of back in feed mode. Under the present lines the condition is true, the second search yields `isDirty` as false, and the else branch swaps the views and searches a third time to remove the fragment. Under the new lines a single search gives a non-null `myFeedsFragment`, `isDirty` is false, and `closeMyFeedsFragment` does the same swap and the same `commit()`. With `isDirty` true, both forms build the discard dialog and leave the fragment in place. With no fragment, both fall to the outer else.

One edge case is a null manager in `handleUI`. There the whole save sits under an outer `getSupportFragmentManager() != null` check, and I keep that check. Without it, a null manager would look the same as a closed fragment and would run the branch that calls `saveFilterSettings`, whereas today nothing is saved in that case. Another is the cast: `handleBack` currently removes whatever carries the tag without casting it, and now it casts as the other three places already do. The tag probably belongs to that one fragment class only, so I expect no difference, but it is worth confirming.

Nothing moves for callers. `handleBack` and `handleBackKey` keep their names, visibility and signatures; the my-feeds fragment itself calls `activity.handleBack()`, and `FeedDisplayPushSetting` extends this class, so both matter. The new methods are private, because no one outside needs them yet. The removal still uses `commit()` and not a synchronous variant, so its timing stays as it is.

A test should pin both exits with the fragment open. A clean fragment plus `handleBackKey` should leave `main_act_content` visible, `fragment_content` gone, the fragment removed once pending transactions run, and the activity not finishing. A call to `handleBack` should end in the same state. A dirty fragment plus `handleBackKey` should leave it attached with the dialog showing, and a successful 439 with the fragment open should clear `hasPendingChanges` and return to the switch list.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Returns the my-feeds fragment if it is currently open, or null when it is not.
+     */
+    private MyFeedFilterSettingsFragment getOpenMyFeedsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm == null) {
+            return null;
+        }
+        return (MyFeedFilterSettingsFragment) fm.findFragmentByTag(MyFeedFilterSettingsFragment.TAG);
+    }
+
+    /**
+     * Removes the given open my-feeds fragment and shows the switch list again.
+     */
+    private void closeMyFeedsFragment(MyFeedFilterSettingsFragment fragment) {
+        findViewById(R.id.main_act_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.fragment_content).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
      * Exit path for code rather than the user, used after a pick outside team mode and after a
      * successful feed save; unlike handleBackKey, it never checks for unsaved fragment or switch
      * changes.
@@ -377,12 +397,9 @@
 
             // If the my-feeds fragment is open, it is removed and the switch list shown again
             // instead of finishing.
-            if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG) != null) {
-                findViewById(R.id.main_act_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.fragment_content).setVisibility(View.GONE);
-                FragmentManager fm = getSupportFragmentManager();
-                if(fm != null)
-                    fm.beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG)).commit();
+            MyFeedFilterSettingsFragment myFeedsFragment = getOpenMyFeedsFragment();
+            if(myFeedsFragment != null) {
+                closeMyFeedsFragment(myFeedsFragment);
             }
             else
             {
@@ -462,9 +479,8 @@
                     if(supportsNewFeedFilters){
                         // While the my-feeds fragment is showing, Save is handled by the fragment
                         // instead of the switch list.
-                        if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG) != null) {
-                            MyFeedFilterSettingsFragment fragment = ((MyFeedFilterSettingsFragment) getSupportFragmentManager()
-                                    .findFragmentByTag(MyFeedFilterSettingsFragment.TAG));
+                        MyFeedFilterSettingsFragment fragment = getOpenMyFeedsFragment();
+                        if (fragment != null) {
                             fragment.sendSaveData();
                         } else {
                             // With no toggles since launch or since the last successful save,
@@ -625,10 +641,10 @@
 
             // With the my-feeds fragment open, a dirty fragment brings up a discard dialog; a
             // clean one is removed and the switch list shown again.
-            if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG) != null) {
-
-                if(((MyFeedFilterSettingsFragment) getSupportFragmentManager()
-                        .findFragmentByTag(MyFeedFilterSettingsFragment.TAG)).isDirty){
+            MyFeedFilterSettingsFragment myFeedsFragment = getOpenMyFeedsFragment();
+            if(myFeedsFragment != null) {
+
+                if(myFeedsFragment.isDirty){
 
                     AppCompatDialog dialogBox = UiUtility.getDialogBox((Activity) activityRef.get(), (View.OnClickListener) activityRef.get(), R.string.discard, R.string.str_cancel_edit_text);
 
@@ -637,12 +653,7 @@
                     dialogBox.show();
                 }
                 else{
-
-                    findViewById(R.id.main_act_content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fragment_content).setVisibility(View.GONE);
-                    FragmentManager fm = getSupportFragmentManager();
-                    if(fm != null)
-                        fm.beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG)).commit();
+                    closeMyFeedsFragment(myFeedsFragment);
                 }
             }
             else
@@ -736,9 +747,8 @@
                     // the switches are saved and the recent-team and selected-filter-team caches
                     // emptied.
                     if (getSupportFragmentManager() != null) {
-                        if (getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG) != null) {
-                            MyFeedFilterSettingsFragment fragment = ((MyFeedFilterSettingsFragment) getSupportFragmentManager()
-                                    .findFragmentByTag(MyFeedFilterSettingsFragment.TAG));
+                        MyFeedFilterSettingsFragment fragment = getOpenMyFeedsFragment();
+                        if (fragment != null) {
                             fragment.saveFeedFilterSettings();
                             saveFilterSettings();
                             hasPendingChanges = false;
